When a user switches a list page to a model in which they have never chosen a scenario, year or period, those fields come up empty, even though the new model usually has members with the same numbers. They then have to pick the same three values again after every switch to an unvisited model.

A scenario, year or period on the page should stay selected across the switch when the new model has an unambiguous equivalent, and should be remembered there like a pick. Choices already saved for the new model still win, and all other fields behave as today.

Every dimension field named in dimKeys is written by fillUserSelect. It loads the user's saved selection for the model and, for each key, takes the saved id or 0. A 0 turns into null, so the field is emptied. Nothing looks at what the field held a moment earlier.

That is right when a page opens, because there is nothing meaningful in the fields yet. It is less right when the model has just been switched. The user was looking at, say, the actuals of a certain year and period, and most likely wants the same slice of the other model. Members belong to a model, so the old id cannot simply be kept, but the number is what people recognise across models, and a member with that number probably exists in the new one.

Take a concrete case. The page shows model 100 with year FY2023, whose member id is 11. The user switches to model 200, where FY2023 has id 21 and no year has been chosen before. Today the saved selection gives 0 for the year, and the field becomes null. With the new code the saved id is still 0, so the member in the field is looked up by its number in model 200, and the field is set to 21.

The second case must not move. If the user has year 25 saved in model 200, the present code sets 25, and the new code does too, because the lookup runs only when the saved id is 0. A choice made in that model says more about what the user wants there than a leftover from another one.

I decide this per field and not by whether a saved selection exists at all. Just before the fields are filled, propertyChangedModelUse saves a selection with setOnlyModel(true), so by the time fillUserSelect reads it back there is probably a record for the new model with no members in it. A test on userSelect == null would then hardly ever let the feature work. A field-level test also handles the half-filled case, where the year is saved but the period is not.

Only scenario, year and period are carried. An organisation is different: whether a user may see it depends on their permission in that model, and an organisation view can be disabled, so a matching number is not enough reason to select one. The three keys sit in a constant behind a small protected method, isCarriedOver, which a page can override if it names its fields differently or wants the old behaviour. I take the keys to be scenario, year and period; that still has to be checked against the selection's field names. If a page uses another key, that field is emptied as it is now.

The lookup needs the entity to query, and I would sooner not keep a table from field key to entity. The member in the field already carries its own entity type, so findSameMember takes the name from there, and the new member comes from the same kind of data as the old one. If the field is empty, or holds something other than a DynamicObject, there is nothing to look for and the result is 0.

Numbers may not be unique in a member tree, since one member can probably appear under several parents. I therefore accept the result only when exactly one row comes back. With none or with several, the field is emptied, which is today's outcome. Choosing the first of several would show a member the user never asked for, and the choice could depend on row order.

Some pages register a field with SingleF7TypeEnum.LEAF, so its picker offers only leaf members. A number that is a leaf in one model can be a parent in another, and carrying it would put a value in the field that the user could not have picked there. For those fields the query also asks for isleaf. I expect the member trees to have that property, as tree data in this platform normally does, but it is worth confirming for all three entities. Any further narrowing a page applies to its picker is not repeated here, just as fillUserSelect does not apply it to a saved id.

The order of work inside fillUserSelect matters. The present loop computes and writes each id between beginInit and endInit. If I queried there, a failing query would leave the model in its init state with change events still held back. So all ids are worked out first, while every field still holds its old member, and the init section then contains only the writes. The views are refreshed after endInit, as before, and change handlers still do not run for these writes.

A carried member also has to be remembered. If it were only shown, the user would see a filled page, close it, reopen it on the same model and find the fields empty, because opening goes purely by the saved selection. I save each carried field through savetUserSelectWhenOtherChange with a fresh UserSelectModel, after the field holds its new value, so that the save can pick up the member from the page, which is probably how it works for a hand-picked one. That assumption should be confirmed. Fields filled from the saved selection are not saved again.

Refreshing a page on opening passes false and so keeps its result: saved members or empty fields. Carrying there would mix any default already sitting in a field with the user's own choice. When the model is cleared, propertyChangedModelUse also passes false, since modelId is 0, and every listed field is emptied. It follows that clearing the model and then choosing another carries nothing, because the fields are empty by then. I accept that: the user has deliberately reset the page, and holding on to the former members would need extra state.

The cost is at most three small queries per switch, and only for fields with no saved choice. A page whose own change handler empties the dimension fields before it calls propertyChangedModelUse will see no difference, because there is no member left to read. The signatures that subclasses use stay as they are; only the private fillUserSelect takes another argument.

Tests should pin the outcomes one by one. Year 11 with number FY2023 becomes 21 in a model without a saved year, and 21 is saved. A saved 25 stays 25 with no lookup. A number with no match, or with two matches, gives an empty field. A LEAF field refuses a parent with the right number. An organisation field is still emptied when nothing is saved for it. Clearing the model empties everything, and opening a page carries nothing. One more test should let the query throw and check that beginInit has not been called by then.

@@ -9,6 +9,8 @@
  */
 package kd.fi.bcm.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,13 @@
     private static final String PERM_MAP = "permMap";
 
     /**
+     * Dimension fields whose member is carried over by number when the user switches to a model
+     * without a saved choice for them. Organisations are left out, because which of them a user may
+     * see differs from model to model.
+     */
+    private static final List<String> CARRIED_FIELDS = Arrays.asList("scenario", "year", "period");
+
+    /**
      * Dimension field keys registered by subclasses, with the kind of member each single-member F7
      * offers.
      */
@@ -254,8 +263,9 @@
                 getModel().setValue(getModelSign(), modelId);
             }
         }
-        // Runs even when the model is 0, which empties every listed field.
-        fillUserSelect(dimKeys, modelId);
+        // Runs even when the model is 0, which empties every listed field. Nothing is carried over
+        // here: an opening page shows the saved choice only.
+        fillUserSelect(dimKeys, modelId, false);
         if (updateView) {
             // A full refresh, unlike fillUserSelect's field-by-field updates.
             getView().updateView();
@@ -263,7 +273,8 @@
     }
 
     /**
-     * After the model changed: remembers it and refills the dimension fields for it. Run for a change
+     * After the model changed: remembers it and refills the dimension fields for it, carrying over
+     * scenario, year and period where the user has no choice saved in the new model. Run for a change
      * of another field (the relation search also calls it for scenario, year and period), the model is
      * still the one the page caches, and the fields stay as picked.
      */
@@ -283,8 +294,8 @@
             userSelect.setOnlyModel(true);
             UserSelectServiceHelper.saveUserSelect(userSelect);
         }
-        // With model 0 this empties every listed field.
-        fillUserSelect(dimKeys, modelId);
+        // With model 0 this empties every listed field, as there is no model to carry members to.
+        fillUserSelect(dimKeys, modelId, modelId != 0L);
     }
 
     /**
@@ -325,20 +336,35 @@
     }
 
     /**
-     * Sets the dimension fields to the members the user chose last in the model (empty when none),
-     * without raising their change events.
-     */
-    private void fillUserSelect(List<String> dimKeys, long modelId) {
+     * Sets the dimension fields to the members the user chose last in the model, without raising
+     * their change events. A field without such a choice is emptied, unless carryOver is set and the
+     * model has the counterpart of the member the field holds now; that one is then saved as chosen.
+     */
+    private void fillUserSelect(List<String> dimKeys, long modelId, boolean carryOver) {
         // With model 0 no query is run, and every listed field is emptied.
         DynamicObject userSelect = modelId == 0L ? null : UserSelectServiceHelper.getUserSelectDynamicObject(
                 String.valueOf(modelId), String.valueOf(getUserId()), UserSelectServiceHelper.defaultFileds, getApplicationType());
+        // All ids are worked out before beginInit, while the fields still hold their old members and
+        // a failing query cannot leave the change events held back.
+        Map<String, Long> ids = new HashMap<>();
+        List<String> carriedKeys = new ArrayList<>();
+        for (String key : dimKeys) {
+            // A key outside USER_SELECT_FIELDS, or no saved selection, gives 0.
+            long id = userSelect == null || !BcmBasePluginUtil.USER_SELECT_FIELDS.contains(key) ? 0L : LongUtil.toLong(userSelect.get(key));
+            if (id == 0L && carryOver && isCarriedOver(key)) {
+                id = findSameMember(key, modelId);
+                if (id != 0L) {
+                    carriedKeys.add(key);
+                }
+            }
+            ids.put(key, id);
+        }
         // beginInit and endInit hold back the change events, so change handlers do not run for
         // these writes.
         getModel().beginInit();
         for (String key : dimKeys) {
-            // A key outside USER_SELECT_FIELDS, or no saved selection, gives 0. Example: a saved
-            // id 42 under a listed key sets 42, while a saved 0 sets null.
-            long id = userSelect == null || !BcmBasePluginUtil.USER_SELECT_FIELDS.contains(key) ? 0L : LongUtil.toLong(userSelect.get(key));
+            // Example: id 42 sets 42, while 0 sets null.
+            long id = ids.get(key);
             getModel().setValue(key, id == 0L ? null : id);
         }
         getModel().endInit();
@@ -346,6 +372,37 @@
         for (String key : dimKeys) {
             getView().updateView(key);
         }
+        // Saved like a member picked by hand, so the next visit to the model shows it again.
+        for (String key : carriedKeys) {
+            savetUserSelectWhenOtherChange(key, new UserSelectModel());
+        }
+    }
+
+    /** Whether the member of the field is carried over to a newly chosen model without a saved one. */
+    protected boolean isCarriedOver(String key) {
+        return CARRIED_FIELDS.contains(key);
+    }
+
+    /**
+     * Id of the model's member with the same number as the one the field holds now; 0 when the field
+     * is empty or the model has no such member or several.
+     */
+    private long findSameMember(String key, long modelId) {
+        Object current = getModel().getValue(key);
+        if (!(current instanceof DynamicObject)) {
+            return 0L;
+        }
+        DynamicObject member = (DynamicObject) current;
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("number", "=", member.getString("number")));
+        // A leaf of the old model may be a parent in the new one, which a leaf-only field never offers.
+        if (singleF7Types.get(key) == SingleF7TypeEnum.LEAF) {
+            filters.add(new QFilter("isleaf", "=", true));
+        }
+        DynamicObjectCollection same = QueryServiceHelper.query(member.getDataEntityType().getName(), "id",
+                filters.toArray(new QFilter[0]));
+        return same.size() == 1 ? same.get(0).getLong("id") : 0L;
     }
 
     /** Sets the model's default organisation view on the page. */
